The muscle-group tile model gives controllers no way to find out when a tile's holder is actually bound to a row or released from it. Both controllers that build these tiles can set data and a click listener, but they cannot start or stop per-tile work at the moment a tile appears or goes away, or learn its adapter position at bind time. The model should accept optional callbacks for "bound" and "unbound" and invoke them at the right points. Existing callers that set neither callback must behave exactly as today.

Today the model's lifecycle hooks are empty pass-throughs. handlePostBind does only one thing: it calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and the position. unbind only forwards to super.unbind(object). There is nowhere for a controller to plug in code that runs once the holder for a tile is bound, or after it has been released. A controller that wants to react to a tile becoming live, or to a recycled tile, has no hook on this model. It would have to reach into the holder from the click listener or from the adapter itself, and neither fits.

Epoxy already defines the shape such hooks take: OnModelBoundListener, called with the model, the bound view or holder and the position, and OnModelUnboundListener, called with the model and the holder. The file already depends on Epoxy for EpoxyController, EpoxyViewHolder and GeneratedModel, so using these two interfaces brings in no new library, only two imports. I prefer them over an ad hoc interface nested in this class. Controllers that already know Epoxy will recognise them, and lambdas fit them directly.

The public surface follows the chained-setter style the file already uses. onBind and onUnbind each call onMutation first, store the listener and return this, just as setMuscle, setSets and setClickListener do. Calling onMutation first matters. It means setting a listener after the model has been added to the controller is caught by the same mechanism that catches any other late change, so there is no separate rule to remember. Passing null clears a listener, and that also matches how setClickListener behaves.

Where the bound listener fires is the most important decision. In handlePostBind I invoke it before validateStateHasNotChangedSinceAdded, not after. If the listener itself mutates the model, for instance by calling setSelected from inside the callback, the state check that follows will notice the changed hash and throw "The model was changed during the bind call.". That is the right message for exactly that mistake. If the listener ran after the check, such a mutation would slip through silently and the model would disagree with what was diffed. The listener receives this, the holder object and the position that handlePostBind already gets.

For unbinding, the listener runs after super.unbind(object). MuscleGroupModel presumably clears or detaches its views in its own unbind, and the callback should see the holder in its released state, after the tile has let go of its resources, not before. Running it afterwards also means the callback cannot interfere with the base class's cleanup.

Equality is the part that needs care. Epoxy uses equals and hashCode to decide whether a model changed between builds and so whether the tile must be rebound. The file already settles this for the click listener: only presence counts. That is what the existing comment above the click-listener check in equals says, and what the matching hashCode line does with (clickListener != null ? 1 : 0). Both controllers build fresh models with new MuscleGroupEpoxyModel() on every pass, so any listener passed as a lambda will be a new object each time. If the listeners counted by identity, every rebuild would rebind every tile. I follow the same presence-only rule for both new listeners. Adding a listener where there was none, or removing one, does make the model unequal. In that case it is right to rebind, because otherwise the newly added bound callback would never fire for an already-bound tile.

In hashCode this means two more steps after the clickListener line, each of the form 31 * result plus 1 or 0. The comment that 28629151 is 31^5 stays true, since that first multiplier is untouched. A concrete case: if the running result after the clickListener step happens to be 5, the present code returns 5. With the new lines, a model with neither listener returns 5 * 31 * 31 = 4805. A model with only a bound listener returns (5 * 31 + 1) * 31 = 4836. A model with only an unbound listener returns 4806. So no-listener models hash differently than before, but consistently among themselves, and hashes are only compared within one run, so nothing stored depends on the old values.

In equals I add two checks in the same form as the click-listener check: (a == null) != (b == null) returns false. The existing comment about two models that both hold listeners referred to the click listener, and it is still accurate for it. I put a short comment next to the new checks so a reader does not assume the new listeners are compared by identity.

The fields themselves live in this class, not in MuscleGroupModel. They are purely about the Epoxy wiring, not about what the tile displays, and the base class's bind should not see them. They are private, since only the setters here write them and only code in this class reads them.

I also extend toString so the description shows whether each listener is present, by printing the listener fields after clickListener. The method already prints clickListener itself, so printing the two new fields the same way keeps it consistent. Anyone reading a model's description while debugging a missing callback can then see at a glance whether one was ever set. The prefix text and the existing field order stay the same.

The header comment at the top of the file describes what the model carries and how equality works. After this change it would be wrong, because it says "except the listener", singular, counts only by presence. I reword it to mention the bound and unbound callbacks and to say that the listeners, plural, count only by whether one is set.

Callers that never touch the new setters are unaffected in behaviour. Both controllers construct the model with new MuscleGroupEpoxyModel() and chain the existing setters. With both listener fields null, handlePostBind skips the callback and runs the same validation as before, and unbind only calls super. equals gives the same answers for any pair of such models, because the two new checks compare null against null. The only observable difference for them is the hash value itself and the two extra entries in toString, and neither is relied on for storage.

A few edge cases are worth pinning down in tests. First, a bound listener must fire once per bind with the right position, and after the holder is bound, so the holder's views are populated when the callback reads them. Second, a bound listener that calls setSelected on the model must cause the "changed during the bind call" exception, not pass quietly. Third, calling onBind after the model has been added must fail through onMutation like any other setter. Fourth, two models differing only in which non-null bound listener they hold must be equal and have equal hashes. A model with a bound listener and one without must be unequal. Finally, the unbound listener must run after the base unbind, with the same holder instance that was bound.

One thing I have not settled is whether Epoxy routes partial, payload-based rebinds through handlePostBind in the version this project uses. It probably does, in which case the bound listener also fires on those partial binds. That seems acceptable, since the tile is being bound again either way, but callers should not assume a single call per appearance on screen.

@@ -3,8 +3,10 @@
  * a set count, an image size, a highlight flag and a click listener into MuscleGroupModel's
  * binding. Each chained setter calls onMutation before it writes. addTo records the model's state
  * in the controller, and handlePreBind and handlePostBind compare against that record to catch
- * changes made after adding or during bind. equals and hashCode decide when Epoxy rebinds a tile:
- * each field counts by value, except the listener, which counts only by whether one is set.
+ * changes made after adding or during bind. Optional bound and unbound listeners let a controller
+ * react when a tile's holder is bound or released, for example to start or stop work tied to the
+ * visible tile. equals and hashCode decide when Epoxy rebinds a tile: each field counts by value,
+ * except the listeners, which count only by whether one is set.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
 
@@ -13,10 +15,19 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.Muscle;
 
 public class MuscleGroupEpoxyModel extends MuscleGroupModel implements GeneratedModel<MuscleGroupModel.Holder> {
+
+  // Called after the holder is bound and before the post-bind state check, so any change the
+  // listener makes to this model is reported as a change during the bind call.
+  private OnModelBoundListener<MuscleGroupEpoxyModel, MuscleGroupModel.Holder> onModelBoundListener;
+
+  // Called after MuscleGroupModel has released the holder in unbind.
+  private OnModelUnboundListener<MuscleGroupEpoxyModel, MuscleGroupModel.Holder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -67,6 +78,25 @@
   public MuscleGroupEpoxyModel setClickListener(View.OnClickListener l) {
     onMutation();
     this.clickListener = l;
+    return this;
+  }
+
+  // Registers a listener that runs each time this model is bound to a holder. It receives this
+  // model, the bound holder and the adapter position. Pass null to remove it. Only whether a
+  // listener is set counts toward equals and hashCode, so a new lambda on every build does not by
+  // itself force a rebind.
+  public MuscleGroupEpoxyModel onBind(OnModelBoundListener<MuscleGroupEpoxyModel, MuscleGroupModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Registers a listener that runs each time this model's holder is unbound, after the base class
+  // has released it. It receives this model and the holder. Pass null to remove it. Like onBind,
+  // only whether a listener is set counts toward equals and hashCode.
+  public MuscleGroupEpoxyModel onUnbind(OnModelUnboundListener<MuscleGroupEpoxyModel, MuscleGroupModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -84,6 +114,10 @@
 
   @Override
   public void handlePostBind(MuscleGroupModel.Holder object, int position) {
+    // The listener runs first so that a listener mutating this model is caught by the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -95,6 +129,9 @@
   @Override
   public void unbind(MuscleGroupModel.Holder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -110,6 +147,9 @@
     // Only the presence of a listener feeds the hash, so swapping one non-null listener for
     // another leaves the hash unchanged.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    // The bound and unbound listeners follow the same rule: only their presence feeds the hash.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -140,6 +180,13 @@
     // Two models that both hold listeners are equal here even when the listeners differ; a null
     // listener and a non-null one are not.
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    // The bound and unbound listeners are likewise compared only by whether one is set.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -152,6 +199,8 @@
         + ", muscleImageViewSize=" + imageSize
         + ", selected=" + highlighted
         + ", clickListener=" + clickListener
+        + ", onBind=" + onModelBoundListener
+        + ", onUnbind=" + onModelUnboundListener
         + "}"
         + super.toString();
   }
